Secret keys can only be produced from a fresh random generator, so a caller who already holds 32 bytes of seed material cannot turn them into a valid Curve25519 secret key. This applies to material that is stored, derived, or taken from a published test vector. Callers must not re-implement the clamping themselves. Please expose this derivation, with the same length checking the other public methods have.

Today the only public way to get a secret key is generate_secret_key(SecureRandom). It fills a 32-byte seed from the generator and hands it to the private secret_key, which clones the seed and clamps it. It clears the low three bits of byte 0, clears the top bit of byte 31 and sets bit 6 of byte 31. That clamping is exactly what a caller with their own seed needs, but it is private. Such a seed might come from a key derivation step, from persisted material, or from a fixed vector in a test. The caller either cannot use this class for the step or copies the bit twiddling, which is easy to get subtly wrong.

I want to add a public secret_key_from_seed(byte[] seed) beside the random variant. It checks that the seed is 32 bytes and then calls secret_key. I prefer a distinct name over an overload of generate_secret_key taking a byte array. A caller passing a literal null to generate_secret_key would otherwise stop compiling because of ambiguity. The existing name also implies randomness that the new method does not have. I leave the random variant unchanged rather than routing it through the new method. It always builds exactly 32 bytes itself, so the extra check would buy nothing, and its result stays the same.

The length check follows the file's own pattern, an InvalidParameterException, but with "Seed length must be 32" so the message says what was wrong. A null seed throws NullPointerException on the length access, just as generate_public_key does for a null key. The input array is not modified because secret_key clones it first, and the javadoc should say so, since callers may keep the seed around. The class comment currently says the public methods check key lengths. With a method that takes a seed, that sentence needs to mention seeds too.

For example, a seed of 32 bytes all equal to 0xFF comes back with byte 0 as 0xF8 (0xFF & 248) and byte 31 as 0x7F ((0xFF & 127) | 64), with bytes 1 to 30 still 0xFF. A 31-byte seed throws InvalidParameterException with "Seed length must be 32" instead of failing with an ArrayIndexOutOfBoundsException inside secret_key at index 31. A 33-byte seed is rejected as well, rather than silently producing a 33-byte "key" that generate_public_key would then reject with its own message.

A test should pin three things. The first is the clamped bytes for a fixed seed like the 0xFF one above. The second is that the caller's array is unchanged afterwards. The third is that seeds of 31 and 33 bytes both throw with the seed message. Feeding the result into generate_public_key should also work, and two sides deriving keys from known seeds should reach the same shared secret through generate_shared_secret.

@@ -13,7 +13,7 @@
 
 /**
  * Curve25519 routines, run on the JDK's X25519 key agreement. The public methods check key
- * lengths before the arrays reach the key agreement.
+ * and seed lengths before the arrays reach the clamping or the key agreement.
  */
 public class ECDHCurve25519 {
 
@@ -36,6 +36,22 @@
         // The whole 32-byte seed comes from rng, and secret_key derives the secret key from it.
         byte[] seed = new byte[32];
         rng.nextBytes(seed);
+        return secret_key(seed);
+    }
+
+    /**
+     * Creates a secret key from 32 caller-supplied seed bytes, e.g. stored or derived key
+     * material. The seed is clamped the same way as in {@link #generate_secret_key(SecureRandom)};
+     * the given array itself is not modified.
+     *
+     * @param seed 32 byte seed
+     * @return the secret key.
+     * @throws InvalidParameterException if the seed is not 32 bytes long
+     */
+    public static byte[] secret_key_from_seed(byte[] seed) {
+        // A null seed throws NullPointerException here, before any clamping.
+        if (seed.length != 32)
+            throw new InvalidParameterException("Seed length must be 32");
         return secret_key(seed);
     }
 
